Showing a precached script interstitial only works once its page has finished loading. If the app asks to show it earlier, the request is silently ignored and the ad never appears unless the app calls again later. The app cannot tell when it is ready, apart from a didLoad callback.

A show request made during a precache should instead be remembered, and the overlay should open as soon as the page is ready. A show request made after an overlay has been closed should not bring back that dismissed overlay, whose web view has already been destroyed.

Today showPrecachedInterstitialAd only calls showOverlayed when mScriptFullscreen is non-null. That field is set solely by onInterstitialHtmlLoaded, which the InterstitialLoadedWebViewClient calls on the first finished page. During a precache, onInterstitialHtmlLoaded sees mPrecacheInterstitialRequest as true, reports didLoad and leaves the overlay hidden. So an app that calls show right after precacheInterstitialAd, before the page finishes, has the call dropped. Its only recourse is to wait for didLoad and call again.

There is a second weakness in the same method. onCloseOverlay destroys mInterstitialView and clears the slot, but it keeps mScriptFullscreen. A later showPrecachedInterstitialAd then finds that field non-null and reopens the old overlay around a destroyed view. That also hides the "not ready yet" state I need for deferral. During a second precache the stale overlay would count as ready.

I want a private pending-show flag. showPrecachedInterstitialAd keeps showing immediately when an overlay exists. Otherwise, if mPrecacheInterstitialRequest is set, it records the request. onInterstitialHtmlLoaded then treats "direct load, or precache with a pending show" the same way. Both go through the existing branch, which fails with "An interstitial is already showing" if the previous overlay is still up and otherwise calls showOverlayed. It clears the flag on every run, so the request is consumed exactly once. A plain precache keeps reporting didLoad(NETWORK_NAME, true) as before. The deferred show does not need an extra didLoad, because onShowOverlay already reports didLoad and shownFullscreen when the overlay appears.

I considered an alternative: keep the old overlay and check isShowing before reusing it. But a closed overlay is never showing, and it would still pass as ready. Dropping mScriptFullscreen in onCloseOverlay is simpler and honest about its state. It does not disturb the direct-load check either. That check only fails when previous is non-null and showing, and a closed overlay is not showing, so a null previous gives the same outcome.

The pending flag must not leak into an unrelated later load. getNewAd resets mPrecacheInterstitialRequest at its start, so I reset the new flag there too. RewardsScriptAdaptor overrides getNewAd and sets the precache mode through setPrecacheInterstitialRequest. It probably does not go through the base getNewAd, so the setter also clears the pending show. In the base flow, precacheInterstitialAd assigns the field directly after precacheAd returns. So a show requested after that call still survives until the page finishes. A show requested when no precache is in progress sets nothing, because the branch requires mPrecacheInterstitialRequest.

Take the first example. An app calls precacheInterstitialAd and immediately showPrecachedInterstitialAd. Today mScriptFullscreen is null, nothing happens, and later the page finishes and only didLoad is reported. With the new code the second call marks the show as pending. When the page finishes, onInterstitialHtmlLoaded builds the overlay and calls showOverlayed. onShowOverlay then pauses the banner and reports didLoad and shownFullscreen.

Take the second example. A precached overlay was shown and closed, and the app calls showPrecachedInterstitialAd again without a new precache. Today that reopens the closed overlay on a view whose onDestroy has already run. With the new code mScriptFullscreen is null after close. Whether a pending show is recorded then depends on mPrecacheInterstitialRequest still being true. If it is, the request waits for the next finished page. Nothing stale is shown either way.

For edge cases: if the adaptor is destroyed before the page finishes, the web view client skips onInterstitialHtmlLoaded and the pending request is simply never used. Tests should pin down the following cases. A show before load leads to exactly one showOverlayed and no separate didLoad from the precache branch. A show after load still shows at once. A closed overlay is not reshown. A pending show with an earlier overlay still on screen reports failedToLoad, just like a direct load. The comments on getNewAd, showPrecachedInterstitialAd and onInterstitialHtmlLoaded need rewording, because they no longer describe the behaviour.

@@ -72,6 +72,11 @@
     private boolean mFullscreen;
     protected UrlProvider mUrlProvider;
     private boolean mPrecacheInterstitialRequest;
+    /**
+     * Set when showPrecachedInterstitialAd is called during a precache before the first page has
+     * finished; onInterstitialHtmlLoaded then shows the overlay instead of only reporting didLoad.
+     */
+    private boolean mShowWhenLoaded;
 
     /**
      * Kept as two slots so the banner can be paused behind an overlay and resumed once the overlay
@@ -167,8 +172,9 @@
     @Override
     public View getNewAd() {
         // A direct request is not a precache; precacheInterstitialAd sets the flag to true after
-        // this method returns.
+        // this method returns. A show requested for an earlier precache no longer applies.
         mPrecacheInterstitialRequest = false;
+        mShowWhenLoaded = false;
 
         // Must run before the loads below, because it creates the view that getWebView returns.
         createComponent();
@@ -222,10 +228,13 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // Does nothing until the first page has finished, since only onInterstitialHtmlLoaded
-        // creates the overlay.
+        // Shows the overlay built by onInterstitialHtmlLoaded. Before the first page has finished
+        // there is none yet, so during a precache the request is remembered and the overlay is
+        // shown as soon as it is built.
         if (mScriptFullscreen != null) {
             mScriptFullscreen.showOverlayed();
+        } else if (mPrecacheInterstitialRequest) {
+            mShowWhenLoaded = true;
         }
     }
 
@@ -301,10 +310,12 @@
         mScriptFullscreen.setOverlayListener(this);
         // The setter ignores a null or non-positive showtime and keeps the overlay default.
         mScriptFullscreen.setOverlayShowTime(getResponseData().getInterstitialShowtime());
-        // A direct load shows the overlay unless an earlier one is still showing, which is
-        // reported as a failure; a precache only reports didLoad and waits for
-        // showPrecachedInterstitialAd.
-        if (!mPrecacheInterstitialRequest) {
+        // A direct load, or a precache whose show was already requested, shows the overlay unless
+        // an earlier one is still showing, which is reported as a failure; any other precache only
+        // reports didLoad and waits for showPrecachedInterstitialAd.
+        boolean showNow = !mPrecacheInterstitialRequest || mShowWhenLoaded;
+        mShowWhenLoaded = false;
+        if (showNow) {
             if (previous != null && previous.isShowing()) {
                 getAdaptorListener().failedToLoad(NETWORK_NAME, mFullscreen,
                         "An interstitial is already showing");
@@ -451,6 +462,9 @@
         // getWebView, getAdType and getNewAd act in banner mode afterwards.
         mInterstitialView.onDestroy((Activity) getContext());
         mInterstitialView = null;
+        // The closed overlay holds the destroyed view, so it is dropped and cannot be shown again
+        // by showPrecachedInterstitialAd.
+        mScriptFullscreen = null;
         mFullscreen = false;
 
         if (mBannerView != null) {
@@ -464,6 +478,8 @@
 
     public void setPrecacheInterstitialRequest(boolean precacheInterstitialRequest) {
         mPrecacheInterstitialRequest = precacheInterstitialRequest;
+        // A new request starts without a pending show.
+        mShowWhenLoaded = false;
     }
 
 }
